When addOrUpdate finds an entry with the same qid, it updates userAnswer, status and score but silently discards the new record's subquestion results. A question with several parts therefore keeps stale results for its parts after it is answered again. Results at every nesting level should reach the saved entry, while saved answer and id values and parts missing from the new record stay. Parts that share a qid must not collapse into one; if they cannot be paired reliably, the new parts win. A record without parts must leave the saved ones untouched.

addOrUpdate looks for the first entry whose qid equals newQLog.qid, copies userAnswer, status and score onto it, and returns. It never reads newQLog.subquestion. The KDoc admits this by saying that the entry keeps its own subquestion, so the gap is deliberate in form, but it is wrong for a question that consists of parts.

The effect depends on whether the entry already exists. With no match, newQLog itself is appended, and its children come along with it. On the next call for the same qid, only the three parent fields move. The first attempt is therefore stored in full, whereas the second one leaves a new parent result above old child results.

Take a saved entry with qid 7 and two children: qid 71 with status EMPTY, which is 2, and qid 72 with status RIGHT, which is 1, and userAnswer "B". A new record with qid 7 carries one child, qid 71, with status 1 and userAnswer "A". Under the present lines, the parent takes the new values, but child 71 still has status 2 and its old userAnswer. After the change, child 71 has status 1 and userAnswer "A", and child 72 keeps status 1 and "B".

The simplest fix would be to assign newQLog.subquestion to the saved entry. I reject it because it loses data in that same example: child 72 would vanish, since the new record does not mention it. It would also overwrite the answer and id of child 71, which addOrUpdate protects at the top level. A child should follow the same rule as its parent: the outcome is replaced and the identity stays.

That points to recursion. I move the three assignments into a private member, takeResults, which also handles the children. addOrUpdate then becomes a lookup with firstOrNull, followed by either list.add or takeResults. firstOrNull picks the same entry as the present loop, so later duplicates in the top-level list are still left alone. A null list still returns before anything happens.

The children are merged in mergeSubquestions. In the ordinary case it copies the saved children into a new ArrayList and calls addOrUpdate for each new child. Matched children are updated, unmatched ones are appended, and the saved order is kept. Because addOrUpdate calls takeResults again, children of children are covered without extra code. I need the copy because subquestion is typed as a read-only List, and I should not assume that the instance behind it can grow.

Matching by qid alone is risky for children, because qid defaults to 0. Suppose that a saved entry has three children, all with qid 0, and that the new record has three children with qid 0 and statuses 1, 0 and 1. Plain recursion would send all three results to the first child, which would end with status 1, while the other two would stay stale. That would be worse than the present behaviour, because the stored data would look updated and be wrong.

I therefore use qid matching only if both lists have distinct qids. Otherwise I check whether the two lists have the same length and the same qid at each position. If they do, I pair the children by position, and in the example above the three children end with statuses 1, 0 and 1. Each child also keeps its own answer and id. Comparing the qids position by position matters, because equal length alone could pair parts that have nothing to do with each other.

One case remains: the qids repeat and the lists do not line up. No pairing is trustworthy there, so the new children replace the saved ones. The cost is that a saved child missing from the new list is lost, even if its own qid happens to be unique. I accept that, because the parent already shows the new outcome, and children from the same attempt agree with it. I considered id as a second key, but id also defaults to 0, and SpeakingSinglePresenterImpl and SubjectExamPresenter fill it from the question, so a record built elsewhere probably does not carry a comparable value.

A new record without children needs care too. Several presenters build records with QLogBean() and fill them afterwards, so a null subquestion probably means that the caller has nothing to say about the parts. Clearing the saved children in that case would be a regression. I treat null and an empty list alike and leave the saved children as they are. For such records, addOrUpdate gives exactly what it gives today. If the saved entry has null children and the new record has some, the entry receives a new list that contains them.

Identity is the next concern. Since an unmatched record is appended as the same instance, a presenter that keeps its current log can later pass an object that is already in the list. takeResults returns at once when it is given its own receiver. Without that check the result would have equal values, but subquestion could be pointed at a fresh list for no reason. The same check covers a child instance that both parents share.

Sharing of children follows the rule for parents. An appended child is the caller's instance, so later changes to it show up in the saved entry, as the KDoc already states for newQLog. Copying only the children would make the two levels behave differently. What does change is that subquestion may refer to another list after a merge. Code that holds an old list reference should read the property again, and I note this beside the property. I still have to check whether any screen keeps such a reference.

The constructor keeps its parameters, their order and their defaults, so existing QLogBean(...) calls compile as before, and no field is added that the parcel or JSON form would need to carry. The signature of addOrUpdate also stays. The helpers are private, as they only serve this merge. The KDoc sentence about keeping subquestion becomes false, so it has to be rewritten together with the file header.

Tests should pin down the example with children 71 and 72, including that a saved answer and id survive. They should also cover a new child that the saved entry lacks, a grandchild result, and three children with qid 0 paired by position. Another case should use repeated qids with lists of different length and expect the new list. Finally, a null and an empty subquestion should both leave the saved children untouched, and passing the saved instance itself should change nothing.

@@ -3,8 +3,9 @@
  * that pass between Android components as Parcelables, with nested subquestion lists carried
  * recursively. writeToParcel and CREATOR must use the same field order: answer, qid, id, status,
  * userAnswer, a presence flag with size and children for subquestion, then score. addOrUpdate
- * merges a fresh record into a list by qid. QLogUserAnswerBean is a separate parcelable holding a
- * nullable right/wrong flag, the right answers and the user's answer.
+ * merges a fresh record into a list by qid and carries its subquestion results over at every
+ * nesting level. QLogUserAnswerBean is a separate parcelable holding a nullable right/wrong flag,
+ * the right answers and the user's answer.
  */
 package com.belvatia.activity.data.model.course
 
@@ -18,6 +19,23 @@
 const val EMPTY = 2
 const val RIGHT = 1
 const val WRONG = 0
+
+/**
+ * True when qid alone tells the records of this list apart. Records built without a qid all carry
+ * the default 0, so two of them are enough to make this false.
+ */
+private fun List<QLogBean>.hasDistinctQids(): Boolean {
+    val seen = HashSet<Int>()
+    return all { seen.add(it.qid) }
+}
+
+/**
+ * True when both lists have the same length and the same qid at every position.
+ */
+private fun List<QLogBean>.hasSameQidsAs(other: List<QLogBean>): Boolean {
+    if (size != other.size) return false
+    return indices.all { this[it].qid == other[it].qid }
+}
 
 data class QLogBean(
         var answer: String = "",
@@ -26,27 +44,50 @@
         var status: Int = EMPTY,
         @SerializedName("user_answer")
         var userAnswer: String = "",
+        // addOrUpdate may assign another list here, so read the property again after a merge.
         var subquestion: List<QLogBean>? = null,
         var score: Int = -1
 ): Parcelable {
     companion object {
         /**
          * Entries are matched by qid only. The first entry with the same qid takes the new
-         * userAnswer, status and score, but keeps its own answer, id and subquestion, and the
-         * method returns at once, so later duplicates are left alone. With no match, newQLog
+         * userAnswer, status and score, but keeps its own answer and id. The new subquestion
+         * results are merged into its children, which stay as they are when newQLog has none.
+         * Later duplicates in the list are left alone. With no match, newQLog
          * itself is appended, so later changes to it show up in the list. A null list is a no-op.
          */
         fun addOrUpdate(list: MutableList<QLogBean>?, newQLog: QLogBean) {
             if (list == null) return
-            list.forEach subLoop@{
-                // return@subLoop only moves on to the next element, like continue.
-                if (it.qid != newQLog.qid) return@subLoop
-                it.userAnswer = newQLog.userAnswer
-                it.status = newQLog.status
-                it.score = newQLog.score
-                return
-            }
-            list.add(newQLog)
+            val saved = list.firstOrNull { it.qid == newQLog.qid }
+            if (saved == null) {
+                list.add(newQLog)
+            } else {
+                saved.takeResults(newQLog)
+            }
+        }
+
+        /**
+         * Returns the children a saved record should hold once the fresh children are merged in.
+         * Saved children that fresh does not mention are kept, and unknown ones are appended.
+         * When qids repeat, children are paired by position instead, provided both lists line up.
+         */
+        private fun mergeSubquestions(
+                saved: List<QLogBean>?,
+                fresh: List<QLogBean>
+        ): List<QLogBean> {
+            if (saved == null) return ArrayList<QLogBean>(fresh)
+            if (saved.hasDistinctQids() && fresh.hasDistinctQids()) {
+                // The saved list may be read-only, so the merge works on a copy.
+                val merged = ArrayList<QLogBean>(saved)
+                fresh.forEach { addOrUpdate(merged, it) }
+                return merged
+            }
+            if (saved.hasSameQidsAs(fresh)) {
+                saved.forEachIndexed { index, child -> child.takeResults(fresh[index]) }
+                return saved
+            }
+            // No reliable pairing is left, so the children of the latest record win.
+            return ArrayList<QLogBean>(fresh)
         }
 
         @JvmField
@@ -78,6 +119,22 @@
     }
 
     /**
+     * Copies the outcome of fresh into this record and its children. answer and id stay, because
+     * fresh may have been built without them. A fresh record with no children says nothing about
+     * them, so the ones saved here are kept.
+     */
+    private fun takeResults(fresh: QLogBean) {
+        // An appended record is shared with the caller, who may pass it in again.
+        if (fresh === this) return
+        userAnswer = fresh.userAnswer
+        status = fresh.status
+        score = fresh.score
+        val freshChildren = fresh.subquestion
+        if (freshChildren == null || freshChildren.isEmpty()) return
+        subquestion = mergeSubquestions(subquestion, freshChildren)
+    }
+
+    /**
      * Produces JSON-like text without subquestion, with values inserted as they are and not
      * escaped.
      */
